The ordering tests stop short on two paths a sales rep actually walks. When the server fails, the test only checks that the order becomes a started order and the cart stays open. Nothing checks that a repeated failure leaves a single started order, or that the same cart can send once the server answers again. Started orders are also only tested for a single customer. Nothing shows that orders of two customers stay apart, or that sending one leaves the other. Both paths need tests, because a regression would silently duplicate or lose orders.

Today serverNedostupanNarudzbaOstajeUKorpi points Podaci.SVOJSTVO_SERVERA at a dead address and clicks "naruci" in the cart once. It waits for the error dialog and checks that the message starts with "Doslo je do greske pri slanju narudzbe.". It then checks that no screen starts, that there is exactly one started order and that the send queue is empty. It ends there. It never shows what happens when the user presses send again, either while the server is still down or after it comes back. In practice that is exactly what a user does while the error dialog sits in front of an open cart.

The risk is concrete. If the failing send saves the started order on every attempt, a second failure could leave two started orders for the same customer and warehouse. If the later successful send does not clear the started order, it stays behind as a stale duplicate of an order the server already has. narudzbaSeSaljeIVracaUNarudzbama does check that a successful send clears the started orders. It starts from a clean list, though, not from one that a failure has just written.

The second gap is in zapocetaNarudzbaSeCuvaIOtvara. It creates one started order for Tehno Market (customer 1001, warehouse 2), reopens it and edits it in the cart. With only one started order in the database, a lookup that ignored the customer would still pass every assertion. Sending one customer's order could also wrongly delete all started orders, and nothing would notice. vratiZapocetuNarudzbu takes the customer and the warehouse. The existing test calls it as (1001, 2) for a screen opened with warehouse position 1, so the key is meant to include the customer. No test exercises that key with two customers.

I want two new tests rather than more assertions inside the existing ones. The existing tests each describe one outcome, and their names say so. Appending a retry to serverNedostupanNarudzbaOstajeUKorpi would make its name false. It would also hide which half failed. The new tests are neuspjelaNarudzbaSeSaljePonovoKadServerProradi and zapoceteNarudzbeKupacaSeNeMijesaju, each placed after the test it extends.

Every test that reaches the cart from the article list repeats the same four steps. It clicks "naruci" on the list, takes the started intent, pauses the list controller and builds PregledKorpeActivity from that intent. With two more tests doing the same, I put those steps into a static helper next to posalji. It takes the list controller and returns the built cart, and it keeps the pause that imitates leaving the screen. I switch serverNedostupanNarudzbaOstajeUKorpi and bezInternetaNarudzbaCekaIOdlaziKadVezaDodje over to it, since their sequence is identical.

I leave narudzbaSeSaljeIVracaUNarudzbama as it is. Its comments explain the intent and the pause step by step, and that explanation reads better inline in the first, fullest test. The helper is static like red, posalji and cena. Other test classes already reach into this class's statics, such as red, posalji and SenkaVeze, so it should be just as reachable. The existing names stay unchanged.

The retry test uses the same customer and warehouse as the failure test: positions 2, 0, 1, which the comments call Mobi Shop, veleprodaja. It sets quantity 1 on article 103, opens the cart and picks "veleprodaja" the way the offline test does. Then it sets the dead address and sends twice. The second wait cannot use "latest dialog is not null", because the first dialog is still the latest. It waits until the latest dialog is a different object from the first one. That only holds once the second attempt has failed and shown its own dialog.

After two failures it asserts the same state the failure test pins after one. There is no started screen, exactly one started order and an empty send queue. Then it calls server.postaviSvojstva() to restore the real address and sends again through posalji. That must return MainActivity with the narudzba_poslata toast, exactly as in the first test. On the server, exactly one order has id >= 100, with customer 1002 and warehouse 2 and one item, "103|1.0". Locally the started orders must now be empty.

I deliberately leave the description column out of that query. The opis for a wholesale cart shows up only in the queued JSON of the offline test, and I do not want the test to assume how the server stores it. Customer 1002 comes from that same JSON's sifraKupca for these positions. Warehouse 2 for position 1 follows from the first test's expected row.

Compare the two failure tests on one example. A cart with 1 x article 103 and a dead server gives, in the existing test, one started order and nothing more. In the new test, after the second failure the count must still be 1, not 2. After the address is restored, the same cart object yields the row "id|1002|2" and an empty started list. The same input thus ends in one sent order and no leftovers.

The separation test creates a started order for Tehno Market with one "+" on article 104, a pack of 10, and destroys that screen. It then opens Mobi Shop through the same main screen. In Mobi Shop's list, article 104 must show an empty quantity, not Tehno Market's "10.00". It presses "+" on 103 there and destroys that screen as well. The database must then hold two started orders, each with exactly one article. The one for (1001, 2) must hold 10.0. The started-orders screen must list two rows.

I avoid asserting Mobi Shop's quantity or price for 103, because the pack size of 10 is only stated for 104. I avoid its full display name too, since the file never spells it out. Reopening Tehno Market through the main screen must bring back "10.00" for 104 and an empty 103. Its cart must total "205.20", the 10 x 20.52 already used in the existing test.

Sending that cart must put exactly one joined row, "1001|104|10.0", on the server. Afterwards exactly one started order must remain, Mobi Shop's with its single article. Under the present tests, a lookup ignoring the customer, or a send that clears every started order, would pass. Here it would fail, either on the empty 104 field, on the count of 2, or on the remaining count of 1.

The new retry test writes the server property, so vratiVezu's comment naming only serverNedostupanNarudzbaOstajeUKorpi would become incomplete. The retry test restores the address itself partway through. The @After reset still matters if it fails before that point, and I update the comment to say so. I also extend the header comment, which lists the covered outcomes, and the class summary to mention the retry and per-customer started orders. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of ordering. The flow picks customer, business unit and warehouse on the main
  * screen, edits quantities in the article list, reviews the cart and sends it, then checks the
  * rows in the server database and in the local Baza. Three sending outcomes are covered: success
- * returns to MainActivity, a failing server leaves the order as a started one, and no connection
- * queues it until a CONNECTIVITY_ACTION broadcast sends the queue. SenkaVeze fakes the connection
+ * returns to MainActivity, a failing server leaves the order as a started one that the same cart
+ * sends once the server answers again, and no connection queues it until a CONNECTIVITY_ACTION
+ * broadcast sends the queue. Started orders of different customers are kept apart, and sending one
+ * leaves the other in place. SenkaVeze fakes the connection
  * only in the test that names it in @Config, and vratiVezu resets shared state after each test.
  * The last test checks customer prices through cena, which opens a fresh article list on every
  * call.
@@ -63,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Nova narudzba, korpa i slanje, red neposlatih narudzbi, zapocete narudzbe; cene po rabatima. */
+/**
+ * Nova narudzba, korpa i slanje, ponovno slanje posle greske servera, red neposlatih narudzbi,
+ * zapocete narudzbe po kupcima; cene po rabatima.
+ */
 public class NarudzbaTest extends OsnovniTest {
 
     /** Veza uredjaja sa internetom: provjera veze (upit za www.google.com) uspijeva samo kad je ima. */
@@ -87,8 +92,9 @@
 
     /**
      * Runs after every test. It restores the connection flag and calls server.postaviSvojstva(),
-     * because serverNedostupanNarudzbaOstajeUKorpi overwrites the Podaci.SVOJSTVO_SERVERA system
-     * property.
+     * because serverNedostupanNarudzbaOstajeUKorpi and neuspjelaNarudzbaSeSaljePonovoKadServerProradi
+     * overwrite the Podaci.SVOJSTVO_SERVERA system property. The second one restores it itself
+     * partway through; this reset still covers a failure before that point.
      */
     @After
     public void vratiVezu() {
@@ -150,6 +156,16 @@
         shadowOf(korpa).clickMenuItem(R.id.naruci);
         assertTrue(cekaj(() -> shadowOf(korpa).peekNextStartedActivity() != null));
         return shadowOf(korpa).getNextStartedActivity();
+    }
+
+    /** Artikli nove narudzbe idu u korpu: meni "Naruci", pa se lista pauzira kao kad se napusti. */
+    static PregledKorpeActivity uKorpu(ActivityController<NovaNarudzbaActivity> kontroler) {
+        // The cart receives its contents through the started intent. The list screen is paused
+        // before the cart is built, as leaving it would do.
+        shadowOf(kontroler.get()).clickMenuItem(R.id.naruci);
+        Intent namera = shadowOf(kontroler.get()).getNextStartedActivity();
+        kontroler.pause();
+        return Robolectric.buildActivity(PregledKorpeActivity.class, namera).setup().get();
     }
 
     @Test
@@ -266,10 +282,7 @@
         // Customer position 2 with warehouse position 1.
         ActivityController<NovaNarudzbaActivity> kontroler = novaNarudzba(glavni, 2, 0, 1); // Mobi Shop, veleprodaja
         ((EditText) red(kontroler.get(), 103).findViewById(R.id.kolicina)).setText("1");
-        shadowOf(kontroler.get()).clickMenuItem(R.id.naruci);
-        Intent uKorpu = shadowOf(kontroler.get()).getNextStartedActivity();
-        kontroler.pause();
-        PregledKorpeActivity korpa = Robolectric.buildActivity(PregledKorpeActivity.class, uKorpu).setup().get();
+        PregledKorpeActivity korpa = uKorpu(kontroler);
 
         // Redirects the server address so that the send fails.
         System.setProperty(Podaci.SVOJSTVO_SERVERA, "http://127.0.0.1:9/android_v1/");
@@ -288,16 +301,52 @@
     }
 
     @Test
+    public void neuspjelaNarudzbaSeSaljePonovoKadServerProradi() throws Exception {
+        MainActivity glavni = prijaviKomercijalistu();
+        ActivityController<NovaNarudzbaActivity> kontroler = novaNarudzba(glavni, 2, 0, 1); // Mobi Shop, veleprodaja
+        ((EditText) red(kontroler.get(), 103).findViewById(R.id.kolicina)).setText("1");
+        PregledKorpeActivity korpa = uKorpu(kontroler);
+        ((ToggleButton) korpa.findViewById(R.id.veleprodaja)).performClick();
+
+        // dva neuspjela slanja ostavljaju jednu zapocetu narudzbu
+        System.setProperty(Podaci.SVOJSTVO_SERVERA, "http://127.0.0.1:9/android_v1/");
+        shadowOf(korpa).clickMenuItem(R.id.naruci);
+        assertTrue(cekaj(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog prva = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(korpa).clickMenuItem(R.id.naruci);
+        // The first dialog stays the latest until the second attempt fails and shows its own.
+        assertTrue(cekaj(() -> ShadowAlertDialog.getLatestAlertDialog() != prva));
+        String poruka = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(poruka, poruka.startsWith("Doslo je do greske pri slanju narudzbe."));
+        assertNull(shadowOf(korpa).getNextStartedActivity());
+        Baza baza = new Baza(RuntimeEnvironment.getApplication());
+        assertEquals(1, baza.vratiSveZapoceteNarudzbe().size());
+        assertTrue(baza.vratiNarudzbeZaSlanje().isEmpty());
+
+        // server proradi: ista korpa salje narudzbu, a zapoceta se brise
+        server.postaviSvojstva();
+        Intent nazad = posalji(korpa);
+        assertEquals(MainActivity.class.getName(), nazad.getComponent().getClassName());
+        assertEquals(korpa.getString(R.string.narudzba_poslata), ShadowToast.getTextOfLatestToast());
+        // Exactly one new order reaches the server despite the two failed attempts.
+        List<String> narudzbe = upit("SELECT id, komitent, skladiste FROM narudzba WHERE id >= 100");
+        assertEquals(1, narudzbe.size());
+        String id = narudzbe.get(0).split("\\|")[0];
+        assertEquals(id + "|1002|2", narudzbe.get(0));
+        assertEquals(List.of("103|1.0"), upit("SELECT artikal, kolicina FROM stavka_narudzbe WHERE narudzba = " + id));
+        assertTrue(baza.vratiSveZapoceteNarudzbe().isEmpty());
+        assertTrue(baza.vratiNarudzbeZaSlanje().isEmpty());
+        baza.close();
+    }
+
+    @Test
     @Config(shadows = SenkaVeze.class)
     public void bezInternetaNarudzbaCekaIOdlaziKadVezaDodje() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity glavni = prijaviKomercijalistu();
         ActivityController<NovaNarudzbaActivity> kontroler = novaNarudzba(glavni, 2, 0, 1); // Mobi Shop, veleprodaja
         ((EditText) red(kontroler.get(), 102).findViewById(R.id.kolicina)).setText("3");
-        shadowOf(kontroler.get()).clickMenuItem(R.id.naruci);
-        Intent uKorpu = shadowOf(kontroler.get()).getNextStartedActivity();
-        kontroler.pause();
-        PregledKorpeActivity korpa = Robolectric.buildActivity(PregledKorpeActivity.class, uKorpu).setup().get();
+        PregledKorpeActivity korpa = uKorpu(kontroler);
         ((ToggleButton) korpa.findViewById(R.id.veleprodaja)).performClick();
 
         // bez veze narudzba ide u red za slanje
@@ -422,6 +471,50 @@
         assertTrue(korpa.isFinishing());
     }
 
+    @Test
+    public void zapoceteNarudzbeKupacaSeNeMijesaju() throws Exception {
+        MainActivity glavni = prijaviKomercijalistu();
+        ActivityController<NovaNarudzbaActivity> tehno = novaNarudzba(glavni, 3, 0, 1); // Tehno Market, veleprodaja
+        red(tehno.get(), 104).findViewById(R.id.povecaj).performClick();
+        tehno.pause().stop().destroy();
+
+        // lista drugog kupca ne preuzima kolicine prvog
+        ActivityController<NovaNarudzbaActivity> mobi = novaNarudzba(glavni, 2, 0, 1); // Mobi Shop, veleprodaja
+        assertEquals("", ((EditText) red(mobi.get(), 104).findViewById(R.id.kolicina)).getText().toString());
+        red(mobi.get(), 103).findViewById(R.id.povecaj).performClick();
+        mobi.pause().stop().destroy();
+
+        Baza baza = new Baza(RuntimeEnvironment.getApplication());
+        // One started order per customer, each holding only its own article.
+        assertEquals(2, baza.vratiSveZapoceteNarudzbe().size());
+        assertEquals(1, baza.vratiZapocetuNarudzbu(1001, 2).artikli.size());
+        assertEquals(10.0, baza.vratiZapocetuNarudzbu(1001, 2).artikli.get(0).kolicina, 0);
+        assertEquals(1, baza.vratiZapocetuNarudzbu(1002, 2).artikli.size());
+        baza.close();
+
+        dugme(glavni, "Započete narudžbe").performClick();
+        PregledZapocetihNarudzbi zapocete = Robolectric.buildActivity(PregledZapocetihNarudzbi.class,
+                shadowOf(glavni).getNextStartedActivity()).setup().get();
+        assertEquals(2, ((ListView) zapocete.findViewById(R.id.listaStavki)).getAdapter().getCount());
+
+        // ponovo otvorena narudzba prvog kupca ima samo njegovu kolicinu; salje se, druga ostaje
+        ActivityController<NovaNarudzbaActivity> opet = novaNarudzba(glavni, 3, 0, 1);
+        assertEquals("10.00", ((EditText) red(opet.get(), 104).findViewById(R.id.kolicina)).getText().toString());
+        assertEquals("", ((EditText) red(opet.get(), 103).findViewById(R.id.kolicina)).getText().toString());
+        PregledKorpeActivity korpa = uKorpu(opet);
+        assertEquals("205.20", ((TextView) korpa.findViewById(R.id.saldo)).getText().toString()); // 10 x 20.52
+        ((ToggleButton) korpa.findViewById(R.id.veleprodaja)).performClick();
+        assertEquals(MainActivity.class.getName(), posalji(korpa).getComponent().getClassName());
+        assertEquals(List.of("1001|104|10.0"), upit("SELECT n.komitent, s.artikal, s.kolicina FROM narudzba n "
+                + "JOIN stavka_narudzbe s ON s.narudzba = n.id WHERE n.id >= 100"));
+
+        baza = new Baza(RuntimeEnvironment.getApplication());
+        // Sending Tehno Market's order deletes only its started order; Mobi Shop's remains.
+        assertEquals(1, baza.vratiSveZapoceteNarudzbe().size());
+        assertEquals(1, baza.vratiZapocetuNarudzbu(1002, 2).artikli.size());
+        baza.close();
+    }
+
     /** Cena artikla za kupca i skladiste, kako je lista nove narudzbe prikazuje. */
     static String cena(long kupac, long skladiste, long artikal) {
         // Builds the list intent directly with customer, warehouse and unit 0, bypassing the main
